A base already carries its latitude and longitude, but the only lookup on a list of bases is by id. Someone holding the coordinates of a vehicle or an address cannot ask which base is nearest. Make that possible: given a point in decimal degrees and a list of bases, return the closest one in a straight line, or nothing when none qualifies. The distance in kilometres from a base to a point should also be available. Bases whose position is missing, incomplete or left at 0,0 must never be offered as nearest. Existing lookups and field values must stay as they are.

The records built here hold latitud and longitud as doubles, read from the server's JSON, yet the class comment names a single way to find a record, BuscarBase, and that goes by id. The coordinates are only payload today. I know that the order editing screen copies both values from the selected base into the pickup data, so they matter to the program, but nothing in this class puts them to use in choosing a base. The question of which base is closest belongs next to the lookup that already exists.

The distance formula is the easy half. The harder half is knowing whether a base has a position at all. Both fields are declared with 0 as their default, and when getDouble throws, the catch block only prints the stack trace. After construction, a longitud that was never sent is indistinguishable from a longitud that really is 0. For copying values around that is tolerable. For a nearest search it is a trap, because a half-read position still looks like a genuine point on the map.

An example shows it. Take a base whose JSON has latitud 40.0 and no longitud key. Under the present lines it ends up at 40.0, 0, with only a printed trace to tell the difference. If I search from the point 40.0, 0.1 and trust the fields, that base appears about 8.5 km away. A properly located base at 40.1, 0.1 is about 11.1 km away and would lose. The user would be sent to a base whose location nobody knows.

So the constructor has to remember the failure. The two coordinate catch blocks will set a private boolean, faltaCoordenada, in addition to printing the trace as they do now. The fields themselves keep their value of 0, so whoever reads latitud or longitud directly gets what they get today. In the example the incomplete base is marked, the search passes over it, and the one at 40.1, 0.1 is returned.

I considered changing the default of the two fields to NaN, which would carry the same information without an extra member. It would be shorter here, but those fields are public and other classes copy them into addresses, so a NaN would probably travel into orders that now receive 0. I also considered treating any coordinate equal to 0 as missing, and rejected that too: longitude 0 is the Greenwich meridian, which crosses land where a base could perfectly well stand.

The pair 0, 0 is a different matter. That point lies in the sea off West Africa, and it is also exactly what an object holds when it is created with the empty constructor and never filled in, or what a server would plausibly send for an address that was never geolocated. TieneCoordenadas therefore answers false when a key could not be read or when both values are 0, and true otherwise. Phrasing the flag as a missing coordinate, false by default, means a base made by hand and given a latitud and longitud afterwards counts as located without any further step.

For the distance I use the haversine form on a sphere with a radius of 6371 km. Comparing plain differences in degrees would be cheaper but wrong, since a degree of longitude shrinks with latitude: at 40 degrees it covers roughly three quarters of what a degree of latitude covers, so an east-west neighbour would be unfairly penalised. Only Math from the standard library is needed, which keeps this class free of any dependency on the platform's location classes and makes it simple to exercise in an ordinary unit test. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise turn the result into NaN.

DistanciaKm is public and belongs to the instance, as a screen that shows the nearest base will probably want to show how far away it is. It computes from whatever the fields contain, so for a base without a position the figure means nothing, and its comment should tell callers to ask TieneCoordenadas first. This is straight-line distance, not road distance, and the comments ought to say that as well.

BuscarBaseCercana follows the conventions of the lookup beside it: static, the list as last argument, and null when there is no answer, including for a null list. It also skips empty slots, since an array filled from JSON can probably contain them. The best distance starts at Double.MAX_VALUE and is replaced only by a strictly smaller one, so on a tie the earlier base wins. A NaN in the requested point or in a base never satisfies that comparison, and hence never selects anything.

With a point at 40.0, -3.7 and two located bases at 40.5, -3.7 and 40.1, -3.7, the distances come out at about 55.6 km and 11.1 km, and the second is returned although it comes later in the list. Today the caller would have to write that arithmetic and loop on their own, and would have no means of detecting the incomplete positions.

Two comments need to keep pace. The class comment says that a missing key only logs and leaves the field at its default, which stops being the full story for the coordinates, and the constructor's comment should mention the consequence of skipping one. I leave tipo out of the search, because the meaning of its values is not stated here and guessing at a filter would be risky; the returned record carries it for callers who care.

Tests should pin the ordering case above with a small tolerance on the kilometres, a base missing only longitud, one missing only latitud, a base at 0, 0, and a real base on longitude 0 that must remain eligible. They should also cover a tie, an empty slot, a null list, and a list in which no base has a position. One more check is worth having: after a failed read, latitud and longitud are still 0. What remains to confirm is that the server sends decimal degrees, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into records with an address, coordinates and a numeric type. It parses either
- * one object at a time or a whole array through ObtenerListaBases, and BuscarBase finds a record
- * by id. Every key is read in its own try block, so a missing or unreadable key only logs and
- * leaves that field at its declared default.
+ * one object at a time or a whole array through ObtenerListaBases. BuscarBase finds a record by id
+ * and BuscarBaseCercana finds the one nearest to a point. Every key is read in its own try block,
+ * so a missing or unreadable key only logs and leaves that field at its declared default; for
+ * latitud and longitud the record also remembers that its position is incomplete.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -18,7 +19,7 @@
 
     /**
      * mBase must not be null. Field initializers run before this body, so a skipped key leaves ""
-     * or 0.
+     * or 0. When latitud or longitud is skipped, the base counts as having no position.
      */
     public Bases(JSONObject mBase){
 
@@ -45,10 +46,10 @@
 
 
         try { latitud = mBase.getDouble("latitud");
-        } catch (JSONException e) {  e.printStackTrace(); }
+        } catch (JSONException e) {  faltaCoordenada = true; e.printStackTrace(); }
 
         try { longitud = mBase.getDouble("longitud");
-        } catch (JSONException e) {  e.printStackTrace(); }
+        } catch (JSONException e) {  faltaCoordenada = true; e.printStackTrace(); }
 
         try { tipo = mBase.getInt("tipo");
         } catch (JSONException e) {  e.printStackTrace(); }
@@ -76,6 +77,29 @@
         return LBase;
     }
 
+    /**
+     * False when latitud or longitud could not be read, or when both are 0, which is how a
+     * position that was never filled in looks.
+     */
+    public boolean TieneCoordenadas(){
+        return !faltaCoordenada && (latitud != 0 || longitud != 0);
+    }
+
+    /**
+     * Straight-line distance in kilometres over the Earth's surface from this base to a point in
+     * decimal degrees. Only meaningful when TieneCoordenadas is true.
+     */
+    public double DistanciaKm(double pLatitud, double pLongitud){
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(pLatitud);
+        double senLat = Math.sin((lat2 - lat1) / 2);
+        double senLon = Math.sin(Math.toRadians(pLongitud - longitud) / 2);
+        double a = senLat * senLat + Math.cos(lat1) * Math.cos(lat2) * senLon * senLon;
+
+        // Rounding can push the root slightly above 1 for opposite points
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String id ="";
     public String nombre ="";
     public String direccion ="";
@@ -86,6 +110,11 @@
     public double latitud = 0;
     public double longitud =0;
     public int tipo = 0;
+
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    // True when the JSON had no readable latitud or longitud; the fields themselves stay at 0
+    private boolean faltaCoordenada = false;
 
     /**
      * Trims both ids before comparing them, so " 7" matches "7". Returns the first match, or null
@@ -106,6 +135,31 @@
         return base;
     }
 
+    /**
+     * Returns the base closest in a straight line to a point in decimal degrees. Empty slots and
+     * bases without a position are skipped, and on equal distances the first one wins. Returns
+     * null when no base qualifies or ListaBases is null.
+     */
+    public static Bases BuscarBaseCercana (double pLatitud, double pLongitud, Bases[] ListaBases){
+        Bases cercana = null;
+        double menor = Double.MAX_VALUE;
+
+        if (ListaBases != null ) {
+            for (int x =0; x<=ListaBases.length-1;x++){
+                if (ListaBases[x] == null || !ListaBases[x].TieneCoordenadas()) {
+                    continue;
+                }
+                double distancia = ListaBases[x].DistanciaKm(pLatitud, pLongitud);
+                if (distancia < menor) {
+                    menor = distancia;
+                    cercana = ListaBases[x];
+                }
+            }
+        }
+
+        return cercana;
+    }
+
 
 
 
